Every heart that is added stays in the list for as long as the view lives. Once it has faded out completely nobody can see it, yet each draw still goes through it, so every touch makes all later frames more expensive and keeps more objects in memory. A heart should leave the list as soon as its fade is over, and the view should be asked for one more redraw at that moment. Hearts that are still fading must keep animating and drawing as they do today, and clearing or releasing in the middle of an animation must stay safe.

`addHeart` appends an item to `hearts` and starts its animators, and `drawHearts` loops over everything in that list, calling `drawHeart` for each entry. What is missing is the step that takes an item out again when its animation is over. `alphaAnimator` runs for 1700 ms and then just stops, with nothing attached to its end. The heart is invisible by then, but it remains listed and is drawn with every later frame. Short of someone emptying the whole list, it grows with each touch.

The numbers add up quickly, because `sendBurst` posts one heart at once and a list of three 300 ms later, so each touch adds four. After ten touches, with every fade long finished, the list holds 40 items and each draw makes 40 `drawHeart` calls that show nothing. An eleventh touch brings that to 44 calls for four visible hearts. Once finished hearts are taken out, the list is empty after the ten touches, and the eleventh costs four calls per draw when all its hearts are in flight.

I take the end of the fade as the moment of removal, not the end of the movement or the scaling. The alpha is what decides whether a heart can be seen, and both alpha tables end at 0, so nothing visible is cut off. The other two animators may run a little longer, but they hold the item themselves and can go on changing it harmlessly after it has left the list. Waiting for all three would need a counter shared between listeners and would only keep an invisible heart around longer.

Another option is to filter the list inside `drawHearts`, skipping or dropping items whose alpha is 0. That does not work well here, because a heart can also have alpha 0 at the start of its fade, before it has appeared, and it would be thrown away too early. It would also mean changing the list while the index loop walks over it. An end callback knows for certain that the fade is finished. Emptying the whole list once a burst is done is no better, since a second touch may have hearts in flight at that time.

The removal has to go by object and not by position. With overlapping touches, say one at 0 ms and another at 1000 ms, the first heart of the first burst finishes around 1700 ms while its three companions and the second burst are still fading. Calling `hearts.remove(heart)` takes out exactly that item, provided `HeartItem` keeps the default identity comparison, which is probably so but worth checking.

Release needs care, because an animator can end after it. The new method returns at once when `released` is set, so it touches neither the list nor the handler, in keeping with the rule that every listener returns before using the handler. If `clear` has already emptied the list, `remove` returns false and no message is sent. If the system has animations switched off, the end may arrive while the animator is being started; since the heart is appended before it is animated, it should be found and removed then too.

After a successful removal I send message 0 once more, the same message the animators use to report a change. The last drawn frame may still show a faint heart, and this gives the view a reason to draw without it. The cost is one extra message per heart. The comments that describe how long a heart is listed need to say this as well, so that the list is not taken for a record of every heart ever added.

A test should add two hearts at different times, let the first fade end, and check that only the second remains and that a message 0 is sent. It should also call `clear` in the middle of a fade and expect no removal message, and release in the middle of a fade and expect no exception. One last check is that a heart halfway through its fade is still listed.

@@ -2,12 +2,15 @@
  * Animates a list of small bitmap hearts that rise from a touch point, drift sideways, rotate,
  * shrink and fade. sendBurst builds hearts with createHeart and posts them to the handler as what
  * 3 (one heart, at once) and what 4 (a list of three, 300 ms later). addHeart appends a heart to
- * hearts and starts animateHeart, whose three animators change that item and send message 0.
+ * hearts and starts animateHeart, whose three animators change that item and send message 0. When
+ * the fade of an item ends, the item is taken out of hearts and message 0 is sent once more.
  * drawHearts draws every listed item with the one shared bitmap and matrix. Once released is set,
  * every listener returns before touching the handler, which release sets to null.
  */
 package zenriVan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -89,6 +92,7 @@
     }
 
     /**
+     * The heart stays listed until its fade ends or clear is called, whichever comes first.
      * The heart is listed even when released is set, but animateHeart then returns without
      * animating it.
      */
@@ -105,6 +109,21 @@
         List<HeartItem> list = this.hearts;
         if (list != null) {
             list.clear();
+        }
+    }
+
+    /**
+     * Takes one heart out of the list once its fade has ended, so that later draws no longer
+     * visit it. Hearts of overlapping bursts end at different times, so the item is looked up by
+     * object and not by position. The message lets the view draw once more without the heart. It
+     * is not sent when clear has already removed the heart.
+     */
+    private void removeFadedHeart(HeartItem heart) {
+        if (this.released) {
+            return;
+        }
+        if (this.hearts.remove(heart)) {
+            this.handler.sendEmptyMessage(0);
         }
     }
 
@@ -259,6 +278,15 @@
                 }
             }
         });
+        // Both alpha tables end at 0, so the heart can no longer be seen when this animator ends.
+        // The move and scale animators may run a little longer. They hold the item themselves and
+        // do not need it to be listed.
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                FloatingHeartManager.this.removeFadedHeart(heart);
+            }
+        });
         alphaAnimator.setDuration(1700L);
         alphaAnimator.start();
     }
